The handling of order confirmation errors repeats the same steps in branch after branch. The logger call with the "OrderConfirmedError" tag is written out five times, and four branches follow it with the same dialog and reporting calls. Only the texts differ, and that is hard to see among the repetition. A change to the tag or to the sequence has to be made in every branch, and one is easily missed. Please state the common steps once, so that each branch shows only what is special to it. Logged, shown and reported values must stay the same for every error type.

Each branch of the confirmation error handling builds an errorMessage and passes it to checkoutLogger.logPaymentEventWithError together with paymentName and the literal "OrderConfirmedError". That call takes five lines and appears in all five branches. In the ErrorWithCode, UnhandledError, UnhandledOrderStatus and NoDetails branches, it is followed by paymentProvider.showError and then reportPaymentError. These four branches therefore run one sequence of log, show and report, and they differ only in the strings they pass.

The repetition hides the differences that matter. ErrorWithCode uses three different strings: the formatted message for the log, a separate dialog text, and the bare code for the report. UnhandledError uses two, because its dialog text differs from the message it logs and reports. UnhandledOrderStatus and NoDetails use one string for all three purposes. Today I have to compare the arguments of three calls in each branch to find that out. The tag is also a literal in five places, so a typo in one of them would compile and quietly put that error under another name in the log.

I want one private function for the whole sequence, showConfirmationError. It takes paymentName and errorMessage, plus dialogBoxMessage and reportedError, which both default to errorMessage. The defaults match the way the branches already differ: a branch with one text passes only that text, and a branch with a special dialog or report value names it. I pass those extra values as named arguments, because four String parameters in a row are easy to swap without the compiler noticing.

The HttpError2 branch does not fit that sequence. For a 401 it hides the summary and shows no dialog, although the error is still reported. I could make dialogBoxMessage nullable and let null mean that no dialog is shown, but then the shared function would carry a special case that only one branch needs. Instead, I put the logger call in its own small function, logConfirmationError. HttpError2 calls it directly and keeps its own check on error.code, while showConfirmationError calls it as its first step. The tag then stands in exactly one place.

I also consider computing the three strings in the when and running the common steps once after it. That reads well for four of the branches, but the 401 case would again need a marker for the missing dialog. The DebugLogger call in ErrorWithCode and the recordException call in UnhandledError would also stay behind as side effects inside an expression that is meant to produce values. Keeping the branches as statements that end in one call is the smaller step, and it leaves those extra calls where they are, ahead of the shared sequence.

An ErrorWithCode with code 500 is a good example. Under the present lines, the formatted errorMessage goes to the logger under "OrderConfirmedError", the text from native_pay_error_message_confirmation_payment_with_code, built with "500", goes to showError, and "500" goes to reportPaymentError. Under the new lines, dialogBoxMessage is built in the same way, and showConfirmationError receives it together with reportedError = "500". It then makes the same three calls with the same three values, in the same order.

NoDetails shows the other end. At present, its errorMessage is passed separately to the logger, to showError and to reportPaymentError. With the new function, the branch passes only paymentName and errorMessage, both defaults resolve to errorMessage, and all three calls still receive that one string. UnhandledOrderStatus behaves the same way with error_message, so its comment that the same text is logged, shown and reported remains true.

One small shift in evaluation order does exist. In ErrorWithCode and UnhandledError, the dialog string is currently looked up after the logger call, and now it is looked up before it, because it is an argument of the shared call. The lookup reads a string resource, so I expect nobody to notice. The calls on checkoutLogger, paymentProvider and reportPaymentError keep their relative order. The voucher condition inside reportPaymentError is left alone, so an error without an applied voucher is still not tracked.

Nothing outside the class has to follow. Both new functions are private, and neither the constructor nor any public callback signature changes. NativePayPresenterFactory, which supplies the presenter through get(), and the NativePayPresenter.bind extension in the checkout binder therefore keep compiling as they are.

A test should pin down the values per error type, with mocks for the logger, paymentProvider and the tracker, and with isVoucherApplied set to true so that the report is observable. The most useful cases are ErrorWithCode, where all three strings differ, and UnhandledError, where only the dialog text differs, because a swapped argument would show up there. A NoDetails case covers both defaults. An HttpError2 with code 401 should confirm that the error is logged under "OrderConfirmedError" and that the summary is hidden without showError being called, and a case with code 500 should confirm that the dialog does appear.

@@ -243,73 +243,50 @@
                 )
                 // Only this branch also writes to DebugLogger.
                 DebugLogger.logInfo(paymentName, errorMessage)
-                checkoutLogger.logPaymentEventWithError(
-                    paymentName,
-                    "OrderConfirmedError",
-                    errorMessage
-                )
                 val dialogBoxMessage = resources.getString(
                     StringIds.native_pay_error_message_confirmation_payment_with_code,
                     error.code.toString()
                 )
-                paymentProvider.showError(dialogBoxMessage)
                 // The reported value is just the code as text, for example "500", not the
                 // formatted message.
-                reportPaymentError(error.code.toString())
+                showConfirmationError(
+                    paymentName,
+                    errorMessage,
+                    dialogBoxMessage = dialogBoxMessage,
+                    reportedError = error.code.toString()
+                )
             }
             is CheckoutError.UnhandledError -> {
                 val errorMessage =
                     resources.getString(StringIds.native_pay_unspecified_error)
                 // The original exception is wrapped so the crash log records it as the cause.
                 crashLogger.recordException(java.lang.Exception(error.exception))
-                checkoutLogger.logPaymentEventWithError(
-                    paymentName,
-                    "OrderConfirmedError",
-                    errorMessage
-                )
                 val dialogBoxMessage = resources.getString(
                     StringIds.native_pay_error_message_confirmation_payment
                 )
-                paymentProvider.showError(dialogBoxMessage)
-                reportPaymentError(errorMessage)
+                showConfirmationError(paymentName, errorMessage, dialogBoxMessage = dialogBoxMessage)
             }
             is CheckoutError.UnhandledOrderStatus -> {
                 val error_message = resources.getString(
                     StringIds.native_pay_unhandled_order_status_format,
                     error.inFlightOrderStatus.name
                 )
-                checkoutLogger.logPaymentEventWithError(
-                    paymentName,
-                    "OrderConfirmedError",
-                    error_message
-                )
                 // The same formatted text is logged, shown and reported, and it includes the
                 // in-flight order status name.
-                paymentProvider.showError(error_message)
-                reportPaymentError(error_message)
+                showConfirmationError(paymentName, error_message)
             }
             is CheckoutError.NoDetails -> {
                 val errorMessage = resources.getString(
                     StringIds.native_pay_order_not_found_error
                 )
-                checkoutLogger.logPaymentEventWithError(
-                    paymentName,
-                    "OrderConfirmedError",
-                    errorMessage
-                )
-                paymentProvider.showError(errorMessage)
-                reportPaymentError(errorMessage)
+                showConfirmationError(paymentName, errorMessage)
             }
             is CheckoutError.HttpError2 -> {
                 val errorMessage = resources.getString(
                     StringIds.native_pay_unhandled_error_format,
                     error.code
                 )
-                checkoutLogger.logPaymentEventWithError(
-                    paymentName,
-                    "OrderConfirmedError",
-                    errorMessage
-                )
+                logConfirmationError(paymentName, errorMessage)
                 // A 401 hides the summary without a dialog but is still reported. Any other code
                 // shows a generic message, so the code appears only in the logs.
                 if (error.code == 401)
@@ -408,6 +385,25 @@
             model.dispatcherData.deliveryCharge,
             model.deviceId
         )
+    }
+
+    private fun logConfirmationError(paymentName: String, errorMessage: String) {
+        checkoutLogger.logPaymentEventWithError(paymentName, "OrderConfirmedError", errorMessage)
+    }
+
+    /**
+     * Logs errorMessage, shows dialogBoxMessage and reports reportedError, in that order. The last
+     * two default to errorMessage, for errors where one text serves all three purposes.
+     */
+    private fun showConfirmationError(
+        paymentName: String,
+        errorMessage: String,
+        dialogBoxMessage: String = errorMessage,
+        reportedError: String = errorMessage
+    ) {
+        logConfirmationError(paymentName, errorMessage)
+        paymentProvider.showError(dialogBoxMessage)
+        reportPaymentError(reportedError)
     }
 
     private fun reportPaymentError(error: String) {
